Rotating the device, or any other configuration change, while a track's info is open or being read leaves the screen broken. The spinner for reading info stays up for good, because the result is delivered to the screen that was torn down. A reopened info dialog loses its text and its delete button. The playlist is also read from disk again even though it is still in memory. The player should come back from recreation as it was: the info text and the track it belongs to kept, an interrupted read started again, and the grid shown at once.

The player screen keeps its track info state in plain fields: title, infoTitle, infoArtist, infoAlbum, infoNotes, path, errorText and infoReady, plus infoItem, the track last long-pressed. None of them is saved. The dialogs are managed through showDialog, so the activity's default instance state brings dialogs 2 and 3 back after a configuration change. The data behind them is gone, though, so the restored dialogs are out of step with the screen that now owns them.

The worst case is a long press followed by a rotation while ItemLoader is still reading. onTrackLongClicked builds the listener from the old activity and starts the loader with it. So the eventual handleItemLoaded call targets the destroyed instance, and its runnables act on that instance. The new instance gets dialog 3, the indeterminate spinner, restored by the framework, and nothing will ever take it down. Take a track with path "a.mp3": today the user long-presses, rotates, and is left looking at the reading spinner indefinitely. With the change, the saved state records "a.mp3" and that a read was running. The restored spinner is removed right after super.onRestoreInstanceState. Once the playlist is shown and "a.mp3" is found among its tracks, onTrackLongClicked runs again for that track, which shows a fresh spinner and starts a new loader bound to the live screen.

The second case is dialog 2 open for a downloaded track. As I understand the framework, restoring managed dialogs calls onCreateDialog and then restores the dialog's own state, but does not call onPrepareDialog. Our onCreateDialog sets the message to "", and the fields it would be rebuilt from are null in the new instance. infoItem is also null, so the show listener hides the delete button. After rotation the user probably sees an empty info dialog without delete. With the change, the seven text fields are stored as one string array and infoReady as a boolean, both restored before super. updateTrackViews runs after super, when trackDialog has been rebuilt, so the message is regenerated from trackText.

The delete button needs more care. Its visibility depends on infoItem and on cacheItem(infoItem).cached. The first is only known once the playlist is shown and the saved path has been matched. The second is only right once the service is bound, because cacheItem returns an empty, uncached item while cacheApi is null. A single computation at show time can't be correct after recreation. I move the visibility logic into one method that acts only when trackDialog exists and is showing, since AlertDialog buttons exist only after the dialog has been created by showing. It also tolerates a null button. The show listener calls it, and so does the code that matches the restored track, and so does onServiceConnected. Whichever of these comes last settles the button.

For the in-flight loader of the old screen, I route every result in handleItemLoaded through one static helper. The helper posts with runOnUiThread as before, but first checks a volatile destroyed flag that onDestroy sets before anything else. Checking inside the posted lambda rather than at call time closes the window where the post is queued and onDestroy runs before it. The factories are still called on the calling thread, exactly as now, so subclasses that override itemListener, infoCallback, trackInfoRunnable or trackInfoFailedRunnable see no difference. The same helper clears infoLoading, the flag that onTrackLongClicked sets. That is how onSaveInstanceState knows whether a read was still running when the screen went away. A live screen gets its runnables run as before, synchronously when already on the main thread.

I considered tracking the spinner by asking whether dialog 3 is showing. But the runnables that dismiss it live elsewhere and probably do so in their own way. Whether a read is outstanding is better known from the moment the result arrives, which handleItemLoaded is the single door for. Another thought was to keep the old activity's loader and re-point it at the new instance. ItemLoader holds its listener, and the listener types are supplied by subclasses, so rewiring them is not something this screen can do. Restarting the read is cheap and stays within what the screen already does on a long press.

Matching the saved track has to wait for the playlist. I keep the saved path and loading flag in two fields and resolve them at the end of showPlaylist, where tracks has just been refilled. Any path to showing a playlist then finishes the restoration: the restore callback, a PLAYLIST_LOADED broadcast, or a PLAYLIST_EXPANDED one. After one attempt the pending path is dropped whether or not a track matched. This keeps a later playlist change from reviving a stale dialog. If the track is gone, dialog 2 keeps its restored text with delete hidden, which is the honest outcome.

A double rotation before the playlist shows must not lose the pending state. So onSaveInstanceState falls back to the pending path and loading flag when infoItem is still null. Without that, the second recreation would forget that a read had been interrupted.

The playlist reload is the third part. onCreate always asks PlaylistManager to load PLAYLIST_FILE, even when recreated with a playlist already current in PlaylistManager. Until the broadcast comes back the grid is empty, and that broadcast may also start the pending read later than needed. Now onCreate requests the load only on a fresh start, or when no playlist is current, which is what happens after process death. onRestoreInstanceState calls showPlaylist directly, and that does nothing when getCurrentPlaylist is null. A recreation that happens while the first load is still running probably finds no current playlist and so asks again, and the reply reaches the new receiver. The file header says onCreate always asks for the load, so that sentence needs to mention the exception.

Some edge cases matter. Fields that were never set are null and are saved as nulls in the array, which restores the same defaults as a fresh instance. The array is only unpacked when it has the expected seven entries. infoLoading is only saved together with a track path, so a spinner can't be dropped without a read to resume. removeDialog(3) runs only when the saved state says a read was running. If the result had already arrived, infoLoading was cleared before its runnable ran, so a spinner it dismissed is not touched twice.

Nothing that callers use changes shape. handleItemLoaded, clearTrackFields, refreshTrackFields, orEmpty, updateTrackViews and the factory methods keep their signatures. The package-private constants keep their values. The new state keys are private and live under the app's package prefix, so they cannot collide with the framework's own dialog state keys. Subclass fields such as their own info strings are not saved by this screen. A subclass that overrides trackText still has its own text regenerated by updateTrackViews, but from whatever it holds itself.

Outside recreation, nothing changes: a long press still shows dialog 3 and starts ItemLoader, results still reach the runnables on the main thread, and the delete button is computed the same way when dialog 2 is shown. Only the helper's destroyed check differs, and it is false for a live screen.

A test should recreate the activity while a read is pending and check that the spinner is replaced and that a new ItemLoader is started for the same path. It should recreate with dialog 2 showing and check that its message equals trackText built from the saved fields. It should check that the delete button becomes visible once the service connects for a cached track. It should also check that a recreation with a current playlist fills the grid without sending a load intent.

@@ -2,7 +2,8 @@
  * Shows the playlist's tracks in a two-column list with each track's cache state, and drives
  * downloads through the bound cache service. onCreate registers one local receiver for playlist,
  * cache and download-progress broadcasts, starts and binds the cache service, and asks
- * PlaylistManager to load the saved playlist. If that load fails for this file, the playlist is
+ * PlaylistManager to load the saved playlist, unless the screen is recreated while a playlist is
+ * still current. If that load fails for this file, the playlist is
  * rebuilt from resource arrays and saved. The cache file is handed to the service only once both
  * the playlist and the connection exist, whichever comes first. Track info is read after a long
  * press, and the outcome comes back through overridable factory methods that a subclass can
@@ -56,6 +57,12 @@
   /** The extras PlaylistManager reads. */
   private static final String PLAYLIST_EXTRA = "com.caldedex.sholawatlangitan.PlaylistManager.extra.";
   private static final String PREFIX = "com.caldedex.sholawatlangitan.";
+  /** Keys under which onSaveInstanceState keeps the track info and the track it belongs to. */
+  private static final String STATE = PREFIX + "AudioPlayerActivity.state.";
+  private static final String STATE_TRACK_PATH = STATE + "TRACK_PATH";
+  private static final String STATE_LOADING = STATE + "LOADING";
+  private static final String STATE_INFO_READY = STATE + "INFO_READY";
+  private static final String STATE_FIELDS = STATE + "FIELDS";
 
   /**
    * These fields hold the text of the track info dialog through trackText; clearTrackFields blanks
@@ -92,6 +99,16 @@
    * onCreateDialog has built it.
    */
   private AlertDialog trackDialog;
+  /** Set by onTrackLongClicked and cleared when ItemLoader's result reaches this screen. */
+  private boolean infoLoading;
+  /** Set by onDestroy; a track info result that arrives after it is dropped. */
+  private volatile boolean destroyed;
+  /**
+   * The path of the track whose info the screen showed or was reading before it was recreated,
+   * and whether it was still reading it; kept until showPlaylist matches the path to a track.
+   */
+  private String restoredTrackPath;
+  private boolean restoredLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +136,62 @@
     startService(new Intent(PREFIX + "AudioCache.action.START", null, this, AudioCacheService.class));
     bindService(new Intent(this, AudioCacheService.class), connection, BIND_AUTO_CREATE);
     // The load is requested after the receiver is registered, so its reply broadcast can't be
-    // missed.
-    startService(PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+    // missed. A screen recreated while a playlist is still current shows that playlist from
+    // onRestoreInstanceState instead of reading the file again.
+    if (savedInstanceState == null || PlaylistManager.getCurrentPlaylist() == null) {
+      startService(PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // Set first, so a track info result that arrives from here on is dropped.
+    destroyed = true;
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     unbindService(connection);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // super saves dialogs 2 and 3; the info they show, the track it belongs to and whether it was
+    // still being read are saved here. A track not yet matched since the last recreation is kept.
+    String trackPath = infoItem != null ? infoItem.path : restoredTrackPath;
+    if (trackPath != null) {
+      outState.putString(STATE_TRACK_PATH, trackPath);
+      outState.putBoolean(STATE_LOADING, infoLoading || restoredLoading);
+    }
+    outState.putBoolean(STATE_INFO_READY, infoReady);
+    outState.putStringArray(STATE_FIELDS,
+        new String[] {title, infoTitle, infoArtist, infoAlbum, infoNotes, path, errorText});
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    String[] fields = savedInstanceState.getStringArray(STATE_FIELDS);
+    if (fields != null && fields.length == 7) {
+      title = fields[0];
+      infoTitle = fields[1];
+      infoArtist = fields[2];
+      infoAlbum = fields[3];
+      infoNotes = fields[4];
+      path = fields[5];
+      errorText = fields[6];
+    }
+    infoReady = savedInstanceState.getBoolean(STATE_INFO_READY);
+    restoredTrackPath = savedInstanceState.getString(STATE_TRACK_PATH);
+    restoredLoading = restoredTrackPath != null && savedInstanceState.getBoolean(STATE_LOADING);
+    // super shows dialogs 2 and 3 again as they were, building them through onCreateDialog.
+    super.onRestoreInstanceState(savedInstanceState);
+    // The loader the old screen started reports to that screen, so its spinner would stay up for
+    // good; it is taken down here and the read starts again once showPlaylist finds the track.
+    if (restoredLoading) {
+      removeDialog(3);
+    }
+    // A restored dialog 2 is shown without onPrepareDialog, so its message is set here.
+    updateTrackViews(this);
+    showPlaylist();
   }
 
   @Override
@@ -179,6 +243,29 @@
     cacheFilename = playlist.id + ".cache";
     useCacheFile();
     adapter.notifyDataSetChanged();
+    resumeTrackInfo();
+  }
+
+  /** Matches the track of a restored info dialog to the shown tracks, and reads it again if needed. */
+  private void resumeTrackInfo() {
+    if (restoredTrackPath == null) {
+      return;
+    }
+    for (AudioItem track : tracks) {
+      if (restoredTrackPath.equals(track.path)) {
+        if (restoredLoading) {
+          onTrackLongClicked(track);
+        } else {
+          infoItem = track;
+          updateDeleteButton();
+        }
+        break;
+      }
+    }
+    // The path is tried once; a track missing from this playlist is given up, so a later playlist
+    // does not bring its dialog back.
+    restoredTrackPath = null;
+    restoredLoading = false;
   }
 
   private void useCacheFile() {
@@ -230,7 +317,9 @@
   boolean onTrackLongClicked(AudioItem track) {
     // infoItem is kept for dialog 2's delete button, and dialog 3 is the spinner shown while the
     // started ItemLoader reads the track with its cache item and the listener from itemListener.
+    // infoLoading stays set until the result reaches this screen.
     infoItem = track;
+    infoLoading = true;
     showDialog(3);
     new ItemLoader(track, cacheItem(track), itemListener(track)).start();
     return true;
@@ -265,17 +354,30 @@
   static void handleItemLoaded(final AudioPlayerActivity activity, final AudioItem item, final LoadResult result) {
     // A null result and a failed one take the same path. A downloaded track's info goes to the
     // callback, and any other result goes to trackInfoRunnable. runOnUiThread runs at once on the
-    // main thread and posts otherwise, so this can be called from any thread.
+    // main thread and posts otherwise, so this can be called from any thread. A result reaching a
+    // destroyed screen is dropped.
     if (result == null || result.failed) {
-      activity.runOnUiThread(activity.trackInfoFailedRunnable());
+      runIfAlive(activity, activity.trackInfoFailedRunnable());
     } else if (result.downloaded) {
       // The callback is built on the calling thread; only the call with result.info runs on the
       // main thread.
       final InfoCallback callback = activity.infoCallback(item);
-      activity.runOnUiThread(() -> callback.onInfo(result.info));
+      runIfAlive(activity, () -> callback.onInfo(result.info));
     } else {
-      activity.runOnUiThread(activity.trackInfoRunnable(item));
-    }
+      runIfAlive(activity, activity.trackInfoRunnable(item));
+    }
+  }
+
+  /** Runs a track info result on the main thread, unless the screen has been destroyed by then. */
+  private static void runIfAlive(final AudioPlayerActivity activity, final Runnable runnable) {
+    activity.runOnUiThread(() -> {
+      // Checked on the main thread, so onDestroy can't slip in between the check and the run.
+      if (activity.destroyed) {
+        return;
+      }
+      activity.infoLoading = false;
+      runnable.run();
+    });
   }
 
   /**
@@ -340,11 +442,23 @@
           })
           .create();
       // Delete is offered for a downloaded track only.
-      trackDialog.setOnShowListener(dialog -> trackDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-          .setVisibility(infoItem != null && cacheItem(infoItem).cached ? View.VISIBLE : View.GONE));
+      trackDialog.setOnShowListener(dialog -> updateDeleteButton());
       return trackDialog;
     }
     return super.onCreateDialog(id);
+  }
+
+  /** Offers delete in a showing dialog 2 only for a downloaded track. */
+  private void updateDeleteButton() {
+    // The buttons exist only once the dialog has been shown, and after a recreation the track and
+    // its cache item may only be known later, once the playlist is shown or the service connects.
+    if (trackDialog == null || !trackDialog.isShowing()) {
+      return;
+    }
+    View delete = trackDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    if (delete != null) {
+      delete.setVisibility(infoItem != null && cacheItem(infoItem).cached ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -404,9 +518,11 @@
       // The binder has to be a ServiceBinder whose service implements AudioCacheApi; otherwise a
       // cast throws ClassCastException.
       cacheApi = (AudioCacheApi) ((ServiceBinder<?>) binder).getService();
-      // A playlist shown before the connection gets its cache file set here.
+      // A playlist shown before the connection gets its cache file set here, and a restored info
+      // dialog learns whether its track is downloaded.
       useCacheFile();
       adapter.notifyDataSetChanged();
+      updateDeleteButton();
     }
 
     @Override
